UrlInfoParser.parse reads an integer from the first marked region of a URL and up to four rounded numbers from the second, but hands back only one of them, as end. A caller that needs any of the others has to search and split the same URL again. Let a caller optionally receive every number that a parse call reads, including those read before a malformed part stops it, with nothing left over from an earlier call. Calls that pass only a key and a URL must keep compiling and must behave exactly as they do today.

parse already does the work of reading these numbers and then throws most of it away. In the first region it calls Integer.parseInt(segment) and ignores the result, so the call only serves to trigger the catch branch for a bad segment. In the second region it converts parts[0], parts[1], parts[2] and parts[3] to rounded integers, but assigns only parts[1], to result.end. The other three conversions matter only when they throw.

The missing piece is a way out for these values. IndexedName is the return type, but it is a model from another package, and widening it would put URL details on every user of that type. A second function that returns the numbers would have to repeat the marker searches, and the two copies could drift apart. I prefer an optional third parameter on parse: a small UrlNumbers holder that the caller creates and parse fills. One pass over the URL then serves both results.

A holder also suits the way failures work here. Errors are caught inside parse, so a malformed region must not prevent the caller from getting what was read before it. The holder exposes segment as a nullable Int and parts as a list of the values read so far. Outside code can read both, but segment has an internal setter, and parts returns a copy, so a list taken after one call does not change when the holder is used again.

Take a second region that splits into "1.4", "2.6", "x" and "4". Today the first part rounds to 1 and is dropped, end becomes 3, and "x" throws into the catch branch. With the new code end is still 3 and the same exception is caught, but a supplied holder has parts equal to [1, 3]. If the third part is "5" instead, the holder gets [1, 3, 5, 4]. For the first region, a segment of "42" is parsed and discarded today, and will be stored as 42. A segment of "4x" still goes to the catch branch and leaves the holder's segment null.

There is one trap in Kotlin. In a safe-call assignment such as numbers?.segment = Integer.parseInt(segment), the right-hand side is not evaluated when numbers is null. Every existing call would then skip the check, and the debug line for a bad segment would disappear. The same applies to the arguments of numbers?.addPart. I therefore convert each value into a local first and only then offer it to the holder.

The four conversions become a loop over 0..3, because each now needs the same extra step. The order has to stay as it is: index 1 sets result.end before indexes 2 and 3 are read, so a later failure still keeps end. Too few parts still end in an index exception inside the same try, and parts beyond the fourth are still ignored. An empty s still fails at index 0, which leaves end untouched and the holder's parts empty.

A holder may be passed to several calls, so parse clears it first, ahead of the null-or-empty check on url. Otherwise an empty URL could leave the numbers of the previous URL in place. A null segment does not tell an absent region from an unparsable one, and I state that in its comment. For compatibility, the new parameter defaults to null, and @JvmOverloads keeps the two-argument static method for Java code. StateViewModel calls parse with two arguments, and those calls compile unchanged.

Tests should pin the two-argument results first, including end after a bad third part. With a holder, they should cover a good and a bad segment, four good parts, a failure at the third part, and reuse of one holder with an empty URL. One more case should check that a bad segment still reaches the debug log when no holder is passed, since that is the behaviour a careless safe call would lose.

@@ -2,8 +2,8 @@
  * Pulls position numbers out of a URL string into an IndexedName for a key. parse sets start to -1
  * for a null or empty URL and to 0 otherwise. It then reads two marked regions, each found by the
  * last occurrence of its marker. The first region is logged and checked as an integer; the second
- * is split into parts, and the second part, rounded, becomes end. Number errors in either region
- * are caught and logged.
+ * is split into parts, and the second part, rounded, becomes end. A caller that wants the other
+ * numbers too can pass a UrlNumbers. Number errors in either region are caught and logged.
  */
 package app.media.url
 
@@ -22,8 +22,32 @@
         Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 228)
     }
 
+    /** Numbers that one parse call reads from a URL; parse clears it before filling it. */
+    class UrlNumbers {
+        /** First region as an integer, or null if the region is absent or not an integer. */
+        var segment: Int? = null
+            internal set
+
+        /** First four parts of the second region, rounded, up to the first one that fails. */
+        val parts: List<Int>
+            get() = readParts.toList()
+
+        private val readParts = ArrayList<Int>()
+
+        internal fun addPart(value: Int) {
+            readParts.add(value)
+        }
+
+        internal fun clear() {
+            segment = null
+            readParts.clear()
+        }
+    }
+
     @JvmStatic
-    fun parse(key: String, url: String?): IndexedName {
+    @JvmOverloads
+    fun parse(key: String, url: String?, numbers: UrlNumbers? = null): IndexedName {
+        numbers?.clear()
         val result = IndexedName(key, "")
 
         if (url.isNullOrEmpty()) {
@@ -53,10 +77,11 @@
                 Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 230),
                 Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 138) + segment
             )
-            // Only a failed parse has an effect here: it writes a debug line containing the
-            // segment.
+            // A failed parse writes a debug line containing the segment. The parse stands apart
+            // from the safe call, which would skip it when numbers is null.
             try {
-                Integer.parseInt(segment)
+                val number = Integer.parseInt(segment)
+                numbers?.segment = number
             } catch (e: Exception) {
                 val tag = Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 204)
                 val builder = StringBuilder()
@@ -79,12 +104,14 @@
             val parts =
                 s.split(NativeCodec.decodeString(byteArrayOf(), 218)).toTypedArray()
             try {
-                parts[0].toFloat().roundToInt()
                 // end is set before parts[2] and parts[3] are read, so a later failure keeps it;
-                // an empty s fails at parts[0] and leaves end untouched.
-                result.end = parts[1].toFloat().roundToInt()
-                parts[2].toFloat().roundToInt()
-                parts[3].toFloat().roundToInt()
+                // an empty s fails at parts[0] and leaves end untouched. numbers likewise keeps
+                // the parts read before a failure.
+                for (i in 0..3) {
+                    val value = parts[i].toFloat().roundToInt()
+                    if (i == 1) result.end = value
+                    numbers?.addPart(value)
+                }
             } catch (e: Exception) {
                 val tag = Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 64)
                 val builder = StringBuilder()
